The remote on/off switch is fetched in the background, but nothing tells the owner when the answer arrives. A caller that creates the controller, calls init and then reads isTraffic straight away will almost always see null, because the request has not finished yet. A failed fetch or a non-"OK" status is just as silent. Callers need a way to be told on the UI thread when the switch has loaded, with its value, or when the attempt failed. Code that reads isTraffic directly must keep working exactly as it does now.

Today init hands the work to an AsyncTask. doInBackground performs the HTTP GET and builds a JSONObject. onPostExecute, which runs later on the UI thread, checks status and, when it is "OK", copies data[0].offon into the public isTraffic field. Every failure ends in the catch block: a null result, a missing key, an empty data array. That block only logs. A status other than "OK" does not even reach the catch. It falls through the if and nothing happens.

The awkward part is the handoff to callers. The one user I know of creates the controller, calls init, and on the very next line tests isTraffic against null before putting it into an intent extra. That test runs before the AsyncTask has had any chance to finish. So the extra is in practice never set, since the controller was created just before and its field is still null. The class gives no hook for finding out when the value becomes available, and none for finding out that it never will.

What is wanted is a small callback. I plan a nested public interface on the controller with two methods. One is for a successful load and receives the new offon value. The other is for a failed attempt and receives whatever isTraffic still holds, which is null if nothing has ever succeeded. A setter registers the listener. Both callbacks come from onPostExecute, so they run on the UI thread and the receiver can touch views directly.

I considered an init overload that takes the listener. Passing it through the AsyncTask would tie each listener to one request, but it would multiply entry points. It would also not help code that already holds a controller. A plain setter read at delivery time is simpler. It also lets a caller register after init, since init and onPostExecute both run on the UI thread and a listener set just after init is in place before the result can be delivered.

There is one timing gap. If a fetch has already succeeded before the listener is set, that listener would otherwise never hear about the value sitting in isTraffic. To close it I track success in a private boolean field. When it is true and a non-null listener is set, the setter calls the loaded callback at once with the current value. I do not replay failures this way. A failure carries no new information, and a caller can still read isTraffic directly.

In onPostExecute, the listener must not be called from inside the try. If a listener throws, the catch would swallow the exception and the same attempt would then be reported as a failure too. Instead I keep a local success flag that starts false and becomes true only right after isTraffic is assigned. The existing try/catch stays as it is, and after it one helper call passes the flag on. The helper copies the listener field into a local, returns if it is null, and otherwise calls the matching method. With no listener registered, behaviour is the same as now.

The flag also covers the silent non-"OK" path. The status check does not throw, so success stays false and the listener hears about a failure. That is the point of the change: every finished attempt produces exactly one callback, whichever of the three ways it ends.

isTraffic itself is untouched in meaning. It is still public, still a String, still null until the first successful run, and still keeps its previous value on failure. The existing caller's lines compile and behave exactly as before. Nothing about the request changes either: not the URL, not the type=android parameter, not the proxy handling, not the UTF-8 decoding. So there is nothing the server could notice.

Some comments need updating. The class header describes what happens on the UI thread, so it should say that a registered listener is told the outcome. The comment above the status read says a failure leaves isTraffic untouched, which is still true. I extend it to say the failure is reported to the listener as well. The comment about opt returning null for an empty array remains accurate, because that path still throws inside the try and lands in the same catch.

Two examples. Suppose the server answers 200 with a body whose status is "OK" and whose data holds a single object with offon "1". Today isTraffic becomes "1" some time after init returns, and a caller that checked immediately saw null and skipped the extra. Afterwards the field still becomes "1", and a registered listener also receives onTrafficSwitchLoaded with "1" on the UI thread. Now suppose the first fetch returns status "FAIL". Today nothing at all happens. Afterwards isTraffic stays null and the listener receives onTrafficSwitchFailed with null.

Other edge cases. Setting the listener to null stops delivery and never triggers the immediate replay. A second init on the same controller starts another task. Each task reports on its own, and the replay flag stays true once any run has succeeded. If offon is present but JSON null, getString returns a string form rather than throwing, so that counts as a load, just as the field assignment already treats it.

A test should pin down several things. The loaded callback fires exactly once with the parsed offon for an "OK" body. The failed callback fires for a non-"OK" status, for an empty data array, and for a null result, each time with the previous field value. A listener set after a success hears the value immediately. A listener that throws does not cause a second, failed notification.

@@ -3,6 +3,9 @@
  * field. init starts an AsyncTask that sends an HTTP GET with type=android in the background and
  * parses the body as JSON. On the UI thread, it copies data[0].offon into isTraffic when status is
  * "OK". isTraffic stays null until that step runs and keeps its previous value on any failure.
+ * Because the fetch is asynchronous, callers that need the value as soon as it arrives can set an
+ * OnTrafficSwitchListener; it is told on the UI thread whether each fetch loaded or failed, and a
+ * listener set after a successful fetch is told the current value at once.
  */
 package com.talvirio.android.hightway;
 
@@ -30,12 +33,55 @@
 public class TrafficSwitchController {
 
 	public String isTraffic;
+
+	/**
+	 * Told on the UI thread once a fetch started by init has finished.
+	 */
+	public interface OnTrafficSwitchListener {
+		/**
+		 * The server answered with status "OK"; offon is the new value of isTraffic.
+		 */
+		void onTrafficSwitchLoaded(String offon);
+
+		/**
+		 * The fetch or its parsing failed, or the status was not "OK"; previous is the unchanged
+		 * value of isTraffic, null if no fetch has succeeded yet.
+		 */
+		void onTrafficSwitchFailed(String previous);
+	}
+
+	private OnTrafficSwitchListener listener;
+
+	private boolean loaded;
 	
 	/**
 	 * 内部初始化
 	 */
 	public void init(){
 		getData();
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each fetch, or null to stop being told. Call it
+	 * on the UI thread. If a fetch has already succeeded, the listener hears the current value at once.
+	 */
+	public void setOnTrafficSwitchListener(OnTrafficSwitchListener listener) {
+		this.listener = listener;
+		if (listener != null && loaded) {
+			listener.onTrafficSwitchLoaded(isTraffic);
+		}
+	}
+
+	private void notifyListener(boolean success) {
+		OnTrafficSwitchListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (success) {
+			current.onTrafficSwitchLoaded(isTraffic);
+		} else {
+			current.onTrafficSwitchFailed(isTraffic);
+		}
 	}
 	
 	private void getData() {
@@ -58,9 +104,11 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				boolean success = false;
 				try {
 					// A null result from a non-200 reply, an I/O error or unparseable JSON throws
-					// here and is caught below, leaving isTraffic untouched.
+					// here and is caught below, leaving isTraffic untouched; the listener is then
+					// told the fetch failed, as it is when the status is not "OK".
 					String status = result.getString("status");
 					if (status.equals("OK")) {
 						JSONArray jar = result.getJSONArray("data");
@@ -68,10 +116,14 @@
 						// and is caught the same way.
 						JSONObject jo = (JSONObject) jar.opt(0);
 						isTraffic = jo.getString("offon");
+						loaded = true;
+						success = true;
 					}
 				} catch (Exception e) {
 					Log.i("TAG", "抛出异常了" + e.toString());
 				}
+				// Outside the try, so an exception thrown by the listener is not reported as a failure.
+				notifyListener(success);
 			}
 		}.execute("android");
 	}
